The mapper lists every layout twice: once where the tags are registered, and again in a chain of if/else branches inside getDataBinder that picks the binding class. Nothing ties the two lists together. The final else builds the item_ring binding for any layout that has a tag but no branch of its own. A layout added to the table but missed in the chain would therefore be bound silently with the wrong class. Each layout should be declared in a single place, together with its tag and its binding, and a repeated id or tag should fail at once. For the current layouts, callers should see no difference.

Today the static block fills TAG_BY_LAYOUT and LAYOUT_BY_TAG through layout(int, String), which writes both directions at once. The choice of binding class happens somewhere else. After getDataBinder checks the view's tag, it walks a chain of comparisons against R.layout.activity_about, activity_play_detail, dialog_tips, fragment_ring and fragment_ring_list. Everything else falls into an else that returns new ItemRingBindingImpl. So the set of layouts the mapper knows is written down in two independent lists, and the compiler keeps neither in step with the other.

The else branch is the dangerous part. It is reached for any layout id that passed the TAG_BY_LAYOUT lookup and the tag comparison but is not one of the five named ids. For the six layouts registered now, that means exactly item_ring, so the code is correct today.

Suppose a maintainer adds a seventh line to the static block, for example a layout dialog_share with tag "layout/dialog_share_0", and forgets the matching branch. getDataBinder(component, view, R.layout.dialog_share) then finds the tag, the view's tag equals it, and the method returns an ItemRingBindingImpl built over a dialog_share root. That likely fails somewhere deep in the Impl's constructor, or it quietly binds the wrong views. In neither case does the message point at the mapper.

I want each layout declared once, with three things together: its id, its root tag, and how to build its Impl. The registration becomes the only list. getDataBinder then looks up one record by id, compares the tag stored in it, and calls the builder stored in it. There is no chain left and no default class. A layout that is not registered still gives null, exactly as the expected == null path gives it now, so a caller can still try other mappers.

For the builder, I use a small private interface with one method taking a DataBindingComponent and a View and returning a ViewDataBinding. Every generated Impl has a public constructor of that shape, since the current code calls all six that way. So each registration can pass a constructor reference such as ActivityAboutBindingImpl::new, which keeps the static block to one line per layout and keeps the Impl imports in use. Anonymous classes would also work and would not depend on the Java 8 language level. They would cost six lines per layout, though, and bury the table. The module probably already compiles with Java 8 features, as Android builds have for a long time, but that is worth checking before relying on method references.

The id side becomes a SparseArray of a small private Entry holding the tag and the factory, in place of TAG_BY_LAYOUT holding just the tag. LAYOUT_BY_TAG stays exactly as it is, because getLayoutId only needs tag to id, and that method does not change at all. A null or unknown tag still gives 0.

I considered keeping TAG_BY_LAYOUT and adding a second SparseArray from id to factory. That would reintroduce two tables that have to agree, which is the problem I am removing. A switch on layoutId would not help either: R.layout ids in an app module may not be constants usable in case labels, and a switch still needs a default.

While the registration is being reworked, layout() should also refuse duplicates. Today a second put for the same id or the same tag silently replaces the first. The Javadoc on layout() promises that a tag found in LAYOUT_BY_TAG maps back to the same id, and a replaced entry could break that promise without notice. I throw IllegalStateException if the id already has an Entry or the tag is already a key. Because this runs in the static initializer, the mistake surfaces as soon as the class loads. The six current registrations have distinct ids and distinct tags, so nothing throws for the app as it stands.

The observable behaviour of getDataBinder for the listed layouts stays the same. Take a view whose tag is "layout/item_ring_0", bound with R.layout.item_ring. Today the lookup gives "layout/item_ring_0", the equals check passes, none of the five comparisons match, and the else returns an ItemRingBindingImpl. With the new lines the lookup gives the Entry for item_ring, its tag equals the view's tag, and its factory returns an ItemRingBindingImpl.

A mismatched tag behaves the same too. Take a view tagged "layout/item_ring_0" bound as R.layout.activity_about. It still throws IllegalArgumentException with "The tag for layout/activity_about_0 is invalid. Received: layout/item_ring_0", because the message is built from the stored tag exactly as expected was used before. A view with no tag still throws the RuntimeException "view must have a tag", and that check still comes after the unknown-layout null return. The View[] overload and convertBrIdToString stay as they are.

Comments need mending. The file header says the static block fills two inverse tables from layout id to root tag and back. It now fills an id-to-registration table and the tag-to-id table, and getDataBinder builds the Impl from the registration. The Javadoc on layout() has to name the new table and describe the duplicate check. The two comments inside getDataBinder stay true: null for an unlisted layout, and the tag must match exactly this layout.

A test should pin down several things: for each of the six layout ids with a correctly tagged view, getDataBinder returns an instance of the matching Impl class; an id that is not registered returns null; a wrong tag throws IllegalArgumentException with the message above; getLayoutId returns each id for its tag and 0 for null or an unknown tag. The duplicate check is best exercised by reasoning rather than a test, since it only triggers from a faulty static block.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's data-binding layouts to their generated binding classes. A static block fills
- * two inverse tables, one from layout id to root tag and one from root tag to layout id, along
- * with the names of the binding variable ids. getDataBinder checks a view's tag against the first
- * table before choosing an Impl, and getLayoutId reads the second. The tables are written once,
+ * Resolves the app's data-binding layouts to their generated binding classes. A static block
+ * registers each layout once, with its root tag and the constructor of its Impl, filling one table
+ * from layout id to that registration and an inverse table from root tag to layout id, along with
+ * the names of the binding variable ids. getDataBinder checks a view's tag against the registration
+ * before building its Impl, and getLayoutId reads the inverse table. The tables are written once,
  * when the class loads, and are only read afterwards.
  */
 package com.brilerix.shenjuan;
@@ -28,7 +29,7 @@
  * to its *BindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final SparseArray<String> TAG_BY_LAYOUT = new SparseArray<>();
+    private static final SparseArray<Entry> ENTRY_BY_LAYOUT = new SparseArray<>();
     private static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
     /**
      * Maps each variable id to its name for convertBrIdToString; an id not put here yields null.
@@ -36,12 +37,14 @@
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
-        layout(R.layout.activity_about, "layout/activity_about_0");
-        layout(R.layout.activity_play_detail, "layout/activity_play_detail_0");
-        layout(R.layout.dialog_tips, "layout/dialog_tips_0");
-        layout(R.layout.fragment_ring, "layout/fragment_ring_0");
-        layout(R.layout.fragment_ring_list, "layout/fragment_ring_list_0");
-        layout(R.layout.item_ring, "layout/item_ring_0");
+        layout(R.layout.activity_about, "layout/activity_about_0", ActivityAboutBindingImpl::new);
+        layout(R.layout.activity_play_detail, "layout/activity_play_detail_0",
+                ActivityPlayDetailBindingImpl::new);
+        layout(R.layout.dialog_tips, "layout/dialog_tips_0", DialogTipsBindingImpl::new);
+        layout(R.layout.fragment_ring, "layout/fragment_ring_0", FragmentRingBindingImpl::new);
+        layout(R.layout.fragment_ring_list, "layout/fragment_ring_list_0",
+                FragmentRingListBindingImpl::new);
+        layout(R.layout.item_ring, "layout/item_ring_0", ItemRingBindingImpl::new);
         BR_NAMES.put(0, "_all");
         BR_NAMES.put(1, "item");
         BR_NAMES.put(2, "page");
@@ -49,20 +52,28 @@
     }
 
     /**
-     * Writes both directions at once, so a tag found in LAYOUT_BY_TAG always maps back to the same
-     * id in TAG_BY_LAYOUT.
+     * Registers a layout in both directions at once, so a tag found in LAYOUT_BY_TAG always maps
+     * back to the same id in ENTRY_BY_LAYOUT, and the Impl built for an id is the one named next to
+     * its tag. Registering an id or a tag twice fails while the class loads, rather than letting a
+     * later line silently replace an earlier one.
      */
-    private static void layout(int layoutId, String tag) {
-        TAG_BY_LAYOUT.put(layoutId, tag);
+    private static void layout(int layoutId, String tag, Factory factory) {
+        if (ENTRY_BY_LAYOUT.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        if (LAYOUT_BY_TAG.containsKey(tag)) {
+            throw new IllegalStateException("Tag registered twice: " + tag);
+        }
+        ENTRY_BY_LAYOUT.put(layoutId, new Entry(tag, factory));
         LAYOUT_BY_TAG.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = TAG_BY_LAYOUT.get(layoutId);
+        Entry entry = ENTRY_BY_LAYOUT.get(layoutId);
         // A layout this mapper does not list gives null rather than an error, so a caller can try
         // other mappers.
-        if (expected == null) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -71,22 +82,10 @@
         }
         // The root must carry the tag of exactly this layout: a view inflated from item_ring but
         // bound as activity_about fails here, and the message names both tags.
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_about) {
-            return new ActivityAboutBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_play_detail) {
-            return new ActivityPlayDetailBindingImpl(component, view);
-        } else if (layoutId == R.layout.dialog_tips) {
-            return new DialogTipsBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_ring) {
-            return new FragmentRingBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_ring_list) {
-            return new FragmentRingListBindingImpl(component, view);
-        } else {
-            return new ItemRingBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -108,4 +107,24 @@
     public String convertBrIdToString(int localId) {
         return BR_NAMES.get(localId);
     }
+
+    /**
+     * Builds the Impl of one layout over its already tagged root view.
+     */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * What a layout id was registered with: the tag its root must carry and how to bind it.
+     */
+    private static final class Entry {
+        final String tag;
+        final Factory factory;
+
+        Entry(String tag, Factory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
